The house member list only reacts to the remove button; tapping anywhere else on a member's row does nothing. Screens that show this list cannot open a member's details or act on a member without going through removal. Add an optional way for the screen to be told which member's row was tapped, without changing how the remove button behaves today.

Right now the adapter exposes a single callback, set through setOnRemoveOwnListener, and wires it only to removeOwnBtn inside bindData. That callback carries just the member's user id, and it only fires for rows where the button is visible. The row view itself gets no listener, so a tap on the avatar, nickname or phone is dropped. A screen that wants to react to the member as a whole, say to show details or offer to dial the account number, has no hook and no access to the HouseOwnBean behind the row.

I want a second, independent callback for row taps that hands over the whole HouseOwnBean. Reusing OnRemoveOwnListener is not an option: it is an interface callers already implement, its single method takes an Integer ownId, and overloading its meaning would make a row tap look like a removal request. Widening that interface would also break the anonymous implementation that builds the adapter for each house. So I add a separate field, setter and small interface, and keep the existing remove path exactly as it is.

I follow the pattern the file already uses for the remove button. The new field is read at click time, not bind time, so a listener set after rows are shown still applies, and the field comment says so just as the one on onRemoveOwnListener does. In bindData I set a fresh listener on itemView on every bind, right after the button's listener, so a recycled row reports the bean it currently shows rather than the one it first showed. I pass the bean rather than the position argument of bindData, because that position can be stale once the list changes without a full refresh, while the bean closed over at bind time always matches the row's content.

There are a few edge cases. A tap on removeOwnBtn is consumed by the button's own listener and does not reach itemView, so pressing remove never also triggers the row callback. With no row listener set the click handler simply does nothing. Rows do become clickable, but that has no visible effect unless the layout gives the row a pressed-state background. The visibility rules for the button, which depend on isOwner, the stored userId and getUserType, are untouched.

For example, take a bound member with userId 9 and type 2 while I am the owner with id 7. Today a tap on the nickname does nothing and a tap on the button calls onRemoveOwnListener with 9. Afterwards the button tap still yields 9, and a tap on the nickname calls the new listener with that member's HouseOwnBean. A test should pin down that a row tap delivers the bean now in that position after rebinding, that a button tap does not fire the row callback, and that a missing row listener causes no error.

@@ -35,6 +35,11 @@
      * listener later still applies to rows already shown.
      */
     private OnRemoveOwnListener onRemoveOwnListener;
+
+    /**
+     * Like onRemoveOwnListener, read when a row is clicked rather than when it is bound.
+     */
+    private OnOwnItemClickListener onOwnItemClickListener;
 
     /**
      * Held as given and read directly by getItemCount and onBindViewHolder, so later changes to
@@ -138,7 +143,26 @@
                     }
                 }
             });
+
+            // A tap on the row itself, outside the remove button, reports the member it currently
+            // shows; the button consumes its own clicks, so removing never also fires this.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onOwnItemClickListener!=null){
+                        onOwnItemClickListener.onOwnItemClick(houseOwnBean);
+                    }
+                }
+            });
         }
+    }
+
+    public void setOnOwnItemClickListener(OnOwnItemClickListener onOwnItemClickListener){
+        this.onOwnItemClickListener = onOwnItemClickListener;
+    }
+
+    public interface OnOwnItemClickListener{
+        void onOwnItemClick(HouseOwnBean houseOwnBean);
     }
 
     public void setOnRemoveOwnListener(OnRemoveOwnListener onRemoveOwnListener){
